Every book opened in the engine shows the same bundled splash image while it loads, and the host app cannot change it. A shelf app wants to show a book-specific splash, or none at all, for instance when it already shows its own loading screen. Subclasses should be able to choose the splash image or turn it off, and loading should work the same either way.

Today `initSplash` always builds a full-screen, non-cancellable dialog around an `ImageView` loaded with `R.drawable.splash`. It runs from `onPreExecute`, which runs inside `execute()` in the constructor, so the splash appears before the constructor returns. `showBook` then assumes the dialog exists in two places. It calls `dialogSplash.dismiss()` when no book dictionary was loaded, and it calls `alphaOutSplash(dialogSplash.findViewById(75))` after starting the director. The image and the dialog are both fixed, so a host cannot brand the splash per book or skip it.

I want a protected hook that returns the splash drawable and returns `R.drawable.splash` by default. Subclasses can override it. A return value of 0, the id Android treats as no resource, means no splash. A setter is not an option. The splash is created during construction, and the launcher builds the window with an anonymous subclass, so nothing could call a setter early enough. A constructor parameter would mean another overload for one value, and callers already subclass anyway, so overriding a method suits them. One caveat needs to go in the hook's comment. The hook runs while the superclass constructor is still running, so an override must return a constant or a resource id and must not read fields of the subclass. Those fields are not assigned yet at that point.

When the hook returns 0, `initSplash` returns before creating a dialog, and `dialogSplash` keeps its default of null. Every use of the dialog must then handle null. The dismiss in the missing-data branch of `showBook` gets a null check. The fade at the end of `showBook` also runs only when a dialog exists. `AnimationListenerSplash.onAnimationEnd` also calls `dialogSplash.dismiss()`, but it is reached only through `alphaOutSplash`, so the guard in `showBook` covers it. The layout wait in `doInBackground` does not depend on the splash and is unaffected. The constructor comment says that `execute` shows the splash, which is no longer always true, so I also need to reword it.

Two examples. With no override, the hook returns `R.drawable.splash`, a dialog is created with that image under id 75, and `showBook` fades it out after one second of hold and one second of fade. That is exactly what happens today. With an override that returns 0, no dialog is created. If the plist could not be read, `data` is null, and the early return in `showBook` runs without touching a dialog. Today that early return dereferences the dialog without a check, which works only because a dialog always exists. If the book loads, the director starts on the current scene and there is nothing to fade. An override that returns another drawable id shows that image with the same timing.

A test should build a subclass that returns 0 and give it a file that does not exist. Construction and `showBook` must complete without a NullPointerException. A second check should confirm that the default window still shows a dialog whose view with id 75 holds the default drawable.

@@ -137,8 +137,8 @@
  
         GITBMacros.showEbookDescriptionOnExit =false;
 
-        // AsyncTask runs onPreExecute inside execute, so the splash is shown and clearMemoryStore
-        // is called before this constructor returns.
+        // AsyncTask runs onPreExecute inside execute, so the splash (if getSplashResource gives
+        // one) is shown and clearMemoryStore is called before this constructor returns.
         new LoadbookAsyncTask(file, system, isInAssets).execute();
 
 			
@@ -345,7 +345,21 @@
 		return inputStreamLoad;
 	}
 	
+    /**
+     * Returns the drawable shown as splash while the book loads. Subclasses may override it to
+     * show their own image, or return 0 to load the book without any splash. It is called while
+     * the constructor runs, so an override must not rely on fields of the subclass.
+     */
+    protected int getSplashResource(){
+    	return R.drawable.splash;
+    }
+    
     private void initSplash(){
+    	int splashResource = getSplashResource();
+    	// With no splash resource no dialog is created and dialogSplash stays null.
+    	if( splashResource == 0 ){
+    		return;
+    	}
     	ImageView imageViewSplash = new ImageView( getContext() );
     	
     	// The dialog is full-screen, translucent and cannot be cancelled, so the user cannot
@@ -358,7 +372,7 @@
     	// alphaOutSplash later finds the image in the dialog by this id, 75.
     	imageViewSplash.setId( 75 );
     	imageViewSplash.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT ) );
-    	imageViewSplash.setImageResource(R.drawable.splash);
+    	imageViewSplash.setImageResource(splashResource);
     	imageViewSplash.setScaleType( ImageView.ScaleType.FIT_XY );
     	
 	}
@@ -467,7 +481,9 @@
 			// With no dictionary, for example when the plist could not be read, the splash is
 			// closed and no scene is started.
 			if( GIEbookWindow.data == null ){
-				dialogSplash.dismiss();
+				if( dialogSplash != null ){
+					dialogSplash.dismiss();
+				}
 				return;
 			}
 			// The container view is set before runWithScene below.
@@ -514,7 +530,10 @@
 			// The director starts on whatever scene runInWindow made current.
 			GIDirector.sharedGIDirector().runWithScene( sharedSceneManager.getCurrentScene() );
 			// This fades the splash image by its id, 75; the listener then closes the dialog.
-			alphaOutSplash(dialogSplash.findViewById(75));
+			// Without a splash there is nothing to fade.
+			if( dialogSplash != null ){
+				alphaOutSplash(dialogSplash.findViewById(75));
+			}
 		}
 		
 		public void loadPlistBook(){
